On the move-in order confirmation screen, applying or removing a voucher while points are in use silently switches the points toggle off and leaves it off. The user has to notice this and switch it on again, or pays more than intended. Points that were on before a voucher change should be on again once the new amounts are worked out, with the shimmer staying up until that has settled. Points that were off must stay off. If a price calculation fails along the way, points stay off until the user turns them on.

The cause sits in managePointAndVoucherDeduction. When calculatePointParam is VOUCHER, it redraws the point amount and, if the points toggle is on, calls changeToggleState with false. Nothing records that the user had points on. The toggle listener in adaptPoints stores the new state in vm.pointAmount, asks for a new price and sets the parameter to POINT. The next pass therefore lands in the POINT branch, which refreshes the amount because the toggle is off, clears the shimmer and stops there.

The switch-off itself looks deliberate. The POINT branch only refreshes the amount while the toggle is off, so the amount is probably only meaningful when points are not already deducted from the price. Simply leaving the toggle on during a voucher change would skip that refresh and could show a stale amount. I want to keep the off step and add the missing return step, at the moment when the refreshed amount is on screen.

So I add one private boolean, isPointsRestorePending. The VOUCHER branch sets it just before it switches the toggle off. The POINT branch, after its refresh, checks it: if it is set, it clears it and switches the toggle on, and otherwise it clears the shimmer as today. Switching on goes through the same listener as a tap, so vm.pointAmount and the price follow by the existing route, and I need no second way of applying points. This relies on changeToggleState firing the listener, which the present switch-off probably depends on too, since it leaves the shimmer to a later pass.

Take a user with points on who applies a voucher. Today the first pass sees VOUCHER and a toggle that is on, and turns it off; the second sees POINT and a toggle that is off, redraws the amount and sets the shimmer to false. The screen ends with points off. With the change, the second pass redraws the amount, finds the flag set and turns the toggle on. A third pass sees POINT, a toggle that is on and a cleared flag, and only then sets the shimmer to false. The screen ends with points on. If points are off to begin with, the first pass takes the else path in both versions, the flag is never set and points stay off.

The flag must not outlive its purpose. Clearing it before calling changeToggleState means the third pass cannot start another round. The listener also clears it whenever the toggle goes on, so a user who turns points on by hand in the meantime is not followed by a second switch-on. The listener must not clear it when the toggle goes off, because the programmatic switch-off passes through that same listener right after the flag is set.

A failed calculation needs care as well. If the request made after the switch-off fails, a flag left set would turn points on at some later, unrelated points pass. The errorCalculatePriceOrder observer therefore drops it before showing the message, and the user ends up where they do today, with points off. The same holds if the activity is recreated halfway, since the flag is a plain field; I do not think so short a window justifies saving it.

The price of this is one more calculation and a slightly longer shimmer after a voucher change, plus another scroll down from the listener. Restoring without that calculation would leave the total at odds with the toggle, so I accept it. What still has to be checked is how the points section behaves when the voucher leaves nothing for points to cover; I expect it to treat the switch-on like a tap by the user.

A test should pin the sequence: points on, a voucher pass, then a points pass must end with the toggle on, the flag clear and the shimmer ended only after the final pass. It should also cover points off throughout, a calculation error after the switch-off followed by another points pass that leaves points off, and a manual switch-on while the restore is pending. The comment on the POINT branch of managePointAndVoucherDeduction becomes untrue, because the shimmer is no longer always cleared there, and the one on the function itself stays true but lacks the return step, so I reword them both.

@@ -95,6 +95,13 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * True between a voucher change switching the points toggle off and the following points pass
+     * switching it on again. It stays false when points were not in use, so they are never turned
+     * on without the user having chosen them.
+     */
+    private var isPointsRestorePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_move_in_order_confirmation
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -246,6 +253,9 @@
         }
 
         vm.errorCalculatePriceOrder.observe(this) {
+            // Without a fresh price the points stay off, rather than coming back at some later,
+            // unrelated recalculation.
+            isPointsRestorePending = false
             showCustomSnackbarError(it.message, 48, true)
         }
     }
@@ -478,26 +488,34 @@
 
     /**
      * Reconciles the points toggle with the last change. After a voucher change the point amount
-     * is refreshed and an active points toggle is switched off. In that case the shimmer is not
-     * cleared here; when the toggle was already off, it is cleared.
+     * is refreshed and an active points toggle is switched off. That switch-off is remembered, and
+     * the points pass that follows it switches the toggle on again. The shimmer is not cleared
+     * until the toggle has settled; when the toggle was already off, it is cleared at once.
      */
     private fun managePointAndVoucherDeduction() {
         when {
             vm.calculatePointParam == CalculatePointParam.VOUCHER -> {
                 calculatePointAmount()
                 if (binding.layPoints.getToggleState()) {
+                    isPointsRestorePending = true
                     binding.layPoints.changeToggleState(value = false)
                 } else {
                     update(vm.isVisibleShimmer, data = false)
                 }
             }
             // After a points change the displayed amount is refreshed only while the toggle is
-            // off, and the shimmer is always cleared.
+            // off. Points that a voucher change switched off are then switched on again, which
+            // leads to one more pass; otherwise the shimmer is cleared.
             vm.calculatePointParam == CalculatePointParam.POINT -> {
                 if (!binding.layPoints.getToggleState()) {
                     calculatePointAmount()
                 }
-                update(vm.isVisibleShimmer, data = false)
+                if (isPointsRestorePending) {
+                    isPointsRestorePending = false
+                    binding.layPoints.changeToggleState(value = true)
+                } else {
+                    update(vm.isVisibleShimmer, data = false)
+                }
             }
             else -> {
                 update(vm.isVisibleShimmer, data = false)
@@ -530,6 +548,11 @@
     private fun adaptPoints() {
         if (vm.isVisiblePointSectionModel?.moveIn == true) {
             binding.layPoints.toggleCheckedChangeListener {
+                // Once points are on there is nothing left to restore. Switching off must keep the
+                // flag, because the switch-off after a voucher change also arrives here.
+                if (it) {
+                    isPointsRestorePending = false
+                }
                 vm.pointAmount = it
                 vm.calculatePriceOrder()
                 scrollToDown()
